Received Bluetooth commands are handled on the service's main handler, and two of them, the outgoing call and the connection test, put that thread to sleep for 300 ms while they run. During that pause nothing else is handled: later commands, link state changes and battery broadcasts all wait behind it. Every message is also checked against every known command even after one has matched. Command handling should never block the handler. The same delays before dialling and before the post-handshake updates should stay, and a link that drops during the delay must still end up shown as disconnected.

Every byte buffer read from the link arrives in `handleMessage` as `MESSAGE_READ`. There, the text up to the first '$' picks the command, and a sequence of independent `if (readMessage.equals(...))` blocks decides what to do. Two of those blocks call `Thread.sleep(300)` inline. The outgoing call block beeps, sleeps, then builds the `tel:` intent and calls `startActivity`. The `BT_TEST` block clears `stopConnect`, sends `BT_ACK`, sleeps, and only then resets `oldlevel`, re-registers the handler's battery receiver, updates the widget and posts the notification.

The handler is built with the no-argument `Handler()` constructor as a field initializer of the service. It is therefore almost certainly bound to the main looper. That looper also delivers every broadcast this service registers for: the command receiver from `onCreate`, and both battery receivers. It also delivers the next `MESSAGE_READ` and `MESSAGE_STATE_CHANGE` from the connection service. A 300 ms sleep in either block freezes all of that. Connection tests probably arrive every time a link comes up, so the pause is not rare.

The dispatch itself is the second, smaller cost. The blocks are all separate `if`s, so a message that has already matched the status query still goes through string comparisons against the outgoing-call, test, end-call, answer, speaker, beep and both headset constants. The constants name distinct commands, so at most one can match. Turning the sequence into one `else if` chain means the handler stops comparing at the first hit, and the result is the same for every input. I will check that no two `BTMessage` constants share a value, since that is the one case where the chain would behave differently. The command names suggest they are distinct.

For the sleeps, the obvious alternative would be to push the work onto a worker thread, the way end-call and answer already go through `DoEndCall`. The work after the pause does not suit that. It registers a receiver, writes shared static fields such as `oldlevel` and the notification text, and calls `showNotification` and `updateWidgets`. Moving those to another thread brings races with the battery receivers, which also run on the main thread. The handler already is a scheduler, so I keep the work on the same thread and only move it later in time with `postDelayed(..., 300)`. The delay before dialling and before the post-handshake updates stays exactly 300 ms, but the thread is free in between.

For the outgoing call, I compute the number before posting and keep the existing `position = position + 1` and substring, so the parsing and its comment stay correct. The number is captured as a final local, and the runnable builds the URI and starts the `ACTION_CALL` activity with `FLAG_ACTIVITY_NEW_TASK` as before. For "CMD$12345", `position` is 3, the number is "12345", and "tel:12345" is dialled 300 ms after the beep, as today. The difference is that a status query arriving 50 ms after the call command is answered at once instead of after the dial. If the substring throws, it still throws inside `handleMessage`, now just without the pause in front of it. I leave the dial uncancellable, because the current code always dials once the command is accepted.

The handshake needs more care, because today's blocking also fixed an order. Suppose the link drops just after a `BT_TEST`. Today the `MESSAGE_STATE_CHANGE` with state 0 or 1 sits queued behind the sleeping handler. So the handshake finishes first: it registers the handler's battery receiver and shows "Connect to: ..." and the notification. Then the disconnect path unregisters that receiver, shows "Not connect", cancels the notification and starts `RestartServM`. The end state is disconnected.

With a delayed post and no further care, the disconnect would run first and the handshake runnable would run after it. That would bring back the notification and a live battery receiver on a dead link. To keep today's final state, I hold the pending handshake runnable in a field of the anonymous handler. The state 0/1 branch removes it with `removeCallbacks` before it tears things down. The handshake's `ACK` has already gone out in both versions, so the only difference is that the widget never flashes "Connect to" and the notification never briefly appears just before "Not connect".

The same field settles a second edge case: two `BT_TEST`s within 300 ms. Today they run back to back, each re-registering the receiver and posting an identical notification. Now the second handshake cancels the first one's pending follow-up and schedules its own. Both `ACK`s are still sent immediately, and one battery re-registration plus one notification follows 300 ms after the latest handshake. The shown text is identical because it reads `mConnectedDeviceName` when the runnable runs.

Name resolution inside the runnables matters because the handler shadows the outer methods. Inside the anonymous `Runnable`, `getBatteryPercentage` resolves to the nearest enclosing class that declares it, which is the handler. So the handshake still registers the handler-owned receiver, not the outer one from `onStart`, exactly as the inline call did. `getApplicationContext`, `getString`, `showNotification`, `updateWidgets` and `startActivity` are not declared on the handler, so they resolve to the service as before. `oldlevel` is still set to -2345 just before the re-registration, so the sticky battery broadcast still differs from the last sent value and is reported.

The `else if` conversion moves a few comments. A comment cannot sit between `}` and `else if` without looking odd, so the explanations for the outgoing call, handshake and headset blocks go just inside their opening braces. I rewrite the outgoing-call and handshake comments, because "pauses 300 ms on the handler thread" would no longer be true. The shared comment on the listening/no-connection case gets a note about cancelling a pending handshake. The status-query block gets a short note that the commands form one chain and that nothing in it sleeps.

Local names stay safe. Each `AudioManager audioManager`, `Thread t` and `Intent mIntent` is still declared inside its own block. The `Intent intent` now lives inside the dial runnable. Nothing at the `MESSAGE_READ` level changes scope, and `countret = 0` still runs first for every read, so the shutdown countdown is reset exactly as often.

Nothing a caller relies on changes. `startflag` and `mChatService` keep their static fields and are still written at the same points. The receiver registration in `onCreate` and `onStart` is untouched. The wire format of every message sent, including the `BAT` reports and `ACK`, stays as it is. The new field is package-visible state on an anonymous class, so it is reachable from nowhere else.

A test with a controllable main looper can pin this down. After a `BT_TEST` read, `ACK` is written at once. With the clock advanced 299 ms, neither the notification nor the handler battery receiver exists yet. At 300 ms both appear. A state change to 0 delivered at 100 ms leaves no notification and no registered receiver after the clock passes 300 ms. For the call command, "CMD$12345" should start an `ACTION_CALL` for "tel:12345" only after 300 ms, and a query read queued right behind it should get both its speaker and headset replies before the dial.

Finally, every other command should still produce exactly the output it does today, with one handled block per message. A matching string must never reach a second block, which the independent `if`s could allow only if two constants were equal.

@@ -479,6 +479,10 @@
 		// handler's getBatteryPercentage.
 		BroadcastReceiver batteryLevelReceiver;
 
+		// Follow-up of the last BT_TEST handshake, posted to run after a short pause instead of
+		// sleeping on this thread; null when none is waiting.
+		Runnable pendingHandshake;
+
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
@@ -494,13 +498,19 @@
 				case 2: // connecting
 					updateWidgets(getApplicationContext(), "Connecting ...");
 					break;
-				// Listening and no-connection share this path: stop the handler's battery
-				// receiver, broadcast a disconnected status (2), update the widget, remove the
-				// notification and start a RestartServM countdown. Each such state report starts
-				// another countdown thread.
+				// Listening and no-connection share this path: cancel a handshake follow-up that
+				// has not run yet, stop the handler's battery receiver, broadcast a disconnected
+				// status (2), update the widget, remove the notification and start a RestartServM
+				// countdown. Each such state report starts another countdown thread.
 				case 1: // listening
 				case 0: // no connection
 
+					// A pending handshake belongs to the link that just dropped, so it must not
+					// re-register the battery receiver or bring the notification back later.
+					if (pendingHandshake != null) {
+						removeCallbacks(pendingHandshake);
+						pendingHandshake = null;
+					}
 					getBatteryPercentage(getApplicationContext(), true);
 
 					Intent mIntent = new Intent(BTMessage.BROADCAST_ACTION_M);
@@ -548,6 +558,9 @@
 
 				}
 
+				// The commands below form one else-if chain, so comparison stops at the first
+				// match, and nothing in the chain sleeps: this runs on the main thread, which also
+				// delivers broadcasts and the next messages.
 				// Status query: replies with two separate messages, one for the speakerphone and
 				// one for the headset.
 				if (readMessage.equals(BTMessage.BT_Command_query)) {
@@ -569,54 +582,54 @@
 					else
 						sendMessage(BTMessage.BT_Messag_HEADSET_off);
 
-				}
-
-				// Outgoing call command: beeps, pauses 300 ms on the handler thread, then dials
-				// the text after '$'. ACTION_CALL launched from a service needs
-				// FLAG_ACTIVITY_NEW_TASK.
-				if (readMessage.equals(BTMessage.BT_Messag_OUTGONG)) {
+				} else if (readMessage.equals(BTMessage.BT_Messag_OUTGONG)) {
+					// Outgoing call command: beeps, then dials the text after '$' 300 ms later
+					// through a delayed post, so the handler thread is never put to sleep.
+					// ACTION_CALL launched from a service needs FLAG_ACTIVITY_NEW_TASK.
 					onBeep(R.raw.sound_view_clicked);
-					try {
-						Thread.sleep(300);
-					} catch (Exception ex) {
-
-					}
 
 					// Skips past the '$'; for "CMD$12345" the position goes from 3 to 4 and the
 					// number is "12345".
 					position = position + 1;
-					String number = messagearg.substring(position,
+					final String number = messagearg.substring(position,
 							messagearg.length());
-					String uri = "tel:" + number;
-					Intent intent = new Intent(Intent.ACTION_CALL);
-					intent.setData(Uri.parse(uri));
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					startActivity(intent);
-
-				}
-				// Handshake from the remote device: clears stopConnect, acknowledges, forces a
-				// fresh battery report, and shows the connected device in the widget and
-				// notification.
-				if (readMessage.equals(BTMessage.BT_TEST)) {
+					postDelayed(new Runnable() {
+						@Override
+						public void run() {
+							String uri = "tel:" + number;
+							Intent intent = new Intent(Intent.ACTION_CALL);
+							intent.setData(Uri.parse(uri));
+							intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+							startActivity(intent);
+						}
+					}, 300);
+
+				} else if (readMessage.equals(BTMessage.BT_TEST)) {
+					// Handshake from the remote device: clears stopConnect and acknowledges at
+					// once; 300 ms later, through a delayed post, it forces a fresh battery report
+					// and shows the connected device in the widget and notification. A newer
+					// handshake or a dropped link cancels a follow-up that has not run yet.
 					stopConnect = false;
 					sendMessage(BTMessage.BT_ACK);
-					try {
-						Thread.sleep(300);
-					} catch (Exception ex) {
-
-					}
-					oldlevel = -2345;
-					getBatteryPercentage(getApplicationContext(), false);
-					updateWidgets(getApplicationContext(), "Connect to: "
-							+ mConnectedDeviceName);
-					notificationTitleTicker = getString(R.string.app_name);
-					notificationTitle = getString(R.string.app_name);
-					notificationtext = "Connecting to: " + mConnectedDeviceName;
-					showNotification();
-
-				}
-
-				if (readMessage.equals(BTMessage.BT_Command_END_CALL)) {
+					if (pendingHandshake != null)
+						removeCallbacks(pendingHandshake);
+					pendingHandshake = new Runnable() {
+						@Override
+						public void run() {
+							pendingHandshake = null;
+							oldlevel = -2345;
+							getBatteryPercentage(getApplicationContext(), false);
+							updateWidgets(getApplicationContext(), "Connect to: "
+									+ mConnectedDeviceName);
+							notificationTitleTicker = getString(R.string.app_name);
+							notificationTitle = getString(R.string.app_name);
+							notificationtext = "Connecting to: " + mConnectedDeviceName;
+							showNotification();
+						}
+					};
+					postDelayed(pendingHandshake, 300);
+
+				} else if (readMessage.equals(BTMessage.BT_Command_END_CALL)) {
 					// The answer field is set before the thread starts because DoEndCall reads it
 					// when it runs; 0 here means end the call.
 					answer = 0;
@@ -625,17 +638,14 @@
 					t.setPriority(Thread.MAX_PRIORITY);
 					t.start();
 
-				}
-				if (readMessage.equals(BTMessage.BT_Command_INCALL)) {
+				} else if (readMessage.equals(BTMessage.BT_Command_INCALL)) {
 					answer = 1;
 					Thread t = new Thread(new DoEndCall(
 							getApplicationContext(), 0));
 					t.setPriority(Thread.MAX_PRIORITY);
 					t.start();
 
-				}
-
-				if (readMessage.equals(BTMessage.BT_Command_SPEAKER_on)) {
+				} else if (readMessage.equals(BTMessage.BT_Command_SPEAKER_on)) {
 
 					AudioManager audioManager = (AudioManager) getApplicationContext()
 							.getSystemService(AUDIO_SERVICE);
@@ -661,9 +671,7 @@
 
 					}
 
-				}
-
-				if (readMessage.equals(BTMessage.BT_Command_SPEAKER_off)) {
+				} else if (readMessage.equals(BTMessage.BT_Command_SPEAKER_off)) {
 					AudioManager audioManager = null;
 
 					audioManager = (AudioManager) getApplicationContext()
@@ -683,9 +691,7 @@
 						audioManager.setSpeakerphoneOn(false);
 					}
 
-				}
-
-				if (readMessage.equals(BTMessage.BT_Messag_BEEP)) {
+				} else if (readMessage.equals(BTMessage.BT_Messag_BEEP)) {
 					// Resetting oldlevel makes the next battery event resend the level. The sound
 					// here plays without checking the onBeepring preference.
 					oldlevel = -1;
@@ -700,10 +706,9 @@
 
 					}
 
-				}
-				// Forwards the remote headset request to the app as a headset broadcast, with 1
-				// for on and 2 for off.
-				if (readMessage.equals(BTMessage.BT_Command_HEADSET_on)) {
+				} else if (readMessage.equals(BTMessage.BT_Command_HEADSET_on)) {
+					// Forwards the remote headset request to the app as a headset broadcast, with
+					// 1 for on and 2 for off.
 					Intent mIntent = new Intent(BTMessage.BROADCAST_ACTION_M);
 					try {
 						mIntent.putExtra("btMessage", BTMessage.BROADCAST_STATE_HEADSET);
@@ -711,9 +716,7 @@
 						sendBroadcast(mIntent);
 					} catch (Exception e) {
 					}
-				}
-
-				if (readMessage.equals(BTMessage.BT_Command_HEADSET_off)) {
+				} else if (readMessage.equals(BTMessage.BT_Command_HEADSET_off)) {
 
 					Intent mIntent = new Intent(BTMessage.BROADCAST_ACTION_M);
 					try {
